The show/hide arrow on each search section only flips the visibility of views in whichever row holder happens to be on screen. The adapter itself never knows which sections are collapsed. A rebind that puts a section into a holder last used for another section shows that holder's old collapsed or expanded look. The hosting screen also has no way to collapse or expand a section, or to ask whether one is collapsed. Collapse state should belong to each section, be restored on every bind, and be settable and readable by content type.

Today the collapse behaviour lives entirely inside the click handler on imageViewSearchCategoryShowOrHideArrow. It reads the nested list's current visibility. If the list is VISIBLE (0), it sets the list and viewLineSearchCategorySection to GONE (8) and swaps in drawable 2131231035. Otherwise it restores both to VISIBLE and swaps in 2131231022. The comment there states the design plainly: the nested list's visibility is the only record of whether the section is expanded, and the adapter keeps no collapse state of its own.

That is the root of the gap. bindCategory resets the layout manager, the nested adapter, the header text and all four click listeners on every bind. It never touches the list visibility, the divider or the arrow drawable. Collapse state is therefore attached to the holder view, not to the section.

Say the user collapses Movie at position 0, and the hosting screen then refreshes the sections after new tags arrive. That refresh may place Series into the holder Movie used before. Under the present lines Series comes up collapsed with the collapsed arrow, and Movie comes up expanded. The same thing happens after any rebind that swaps holders. Beyond that, the owning screen already reaches into this adapter for adapterListener, categoryListener, sections and the three public nested adapters. It has no way to collapse a section itself, for example to start with Music folded away, or to ask which sections the user folded.

I want the adapter to own the state. I will add a private HashSet<ContentType> named collapsedTypes, empty by default, so every section starts expanded. Keying by content type rather than by position fits the rest of this class. The header label already comes from categoryAdapter.contentType, and each of the three nested adapters is built with a distinct type (VIDEO, SERIES, AUDIO). Callers also think in content types, since OnContentTypeClickListener already hands them one. A position-keyed boolean array would break silently if the constructor order ever changed. Keying by the CategoryAdapter instance would force callers to pass the nested adapter objects around.

The view work moves out of the click handler into a private applyCollapsed(holder, collapsed). It sets the list and the divider to GONE or VISIBLE and picks 2131231035 or 2131231022 for the arrow. These are exactly the values the current two branches use. bindCategory calls it right after setAdapter, with collapsedTypes.contains(categoryAdapter.contentType). Every bind then paints the row from the section's own state, whatever the holder showed before. The arrow handler no longer inspects visibility. It flips membership of the row's content type in collapsedTypes and calls applyCollapsed on its own holder. It deliberately does not notify a change, because the row is already on screen and a full rebind would just redo the same work.

For callers I add setSectionCollapsed(ContentType, boolean) and isSectionCollapsed(ContentType). The setter first looks up the position whose nested adapter has that content type. If no section matches, it returns without recording anything, so the set never holds types that no row can show. It then adds or removes the type. Only if membership actually changed does it call notifyItemChanged on that position, and bindCategory then applies the new state. notifyItemChanged comes from RecyclerView.Adapter, which this class is evidently built on, since it overrides onBindViewHolder and onCreateViewHolder with RecyclerView types. isSectionCollapsed is a plain contains on the set.

I considered driving the setter through the existing visibility toggle, but that keeps the holder as the source of truth and does nothing for rows that are off screen or not yet bound. I also considered reading the arrow drawable to infer state, which is even more fragile. Keeping a set and repainting on bind is the smallest shape that makes rebinding deterministic.

One behaviour change needs a note. Every bind now explicitly sets the list and divider to VISIBLE and the arrow to 2131231022 for expanded sections. Before, a first bind left whatever the row layout 2131558548 declared. That layout probably declares the list visible with the 2131231022 arrow, because the toggle treats that combination as the expanded state. If the layout uses a different initial arrow, the first frame of an expanded row changes slightly, and that still needs checking.

Nothing else the screen relies on moves. categoryListener, adapterListener, sections, videoAdapter, seriesAdapter and audioAdapter keep their names and types. The constructor order and getItemCount are untouched. The three section-level tap targets still report getSearchContentType through categoryListener exactly as before. The new import is java.util.HashSet next to the existing HashMap import.

The comment inside the toggle claimed the adapter keeps no collapse state. That becomes false, so it goes. The explanation of 0 and 8 and of GONE shrinking the row moves into applyCollapsed, where those values now live. The header comment of the file still holds, since the arrow still acts only on its own row.

Two worked inputs. First, the arrow is tapped in the Music row while all sections are expanded. Before, the handler saw visibility 0 and hid the list and the line. After, collapsedTypes becomes {AUDIO} and applyCollapsed hides the same two views with the same drawable, so the visible result is identical. Second, the screen calls setSectionCollapsed(ContentType.SERIES, true) before anything is tapped. Before, there was nothing to call. After, the lookup finds position 1, SERIES joins the set, notifyItemChanged(1) fires, and the rebind hides the Series list and divider. A second identical call changes nothing and notifies nothing. setSectionCollapsed with a type outside the three sections leaves the set unchanged.

A test should pin down several things. A fresh adapter reports every section expanded. setSectionCollapsed followed by isSectionCollapsed round-trips for each of the three types. An unknown type is neither stored nor notified. Binding position 1 into a holder whose list was previously GONE shows it VISIBLE unless SERIES is collapsed. Tapping the arrow twice returns the row and the set to their starting state.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SearchCategoryAdapter extends BaseRecyclerAdapter {
     /**
@@ -39,6 +40,11 @@
      * Row source for this adapter: the adapter at index i is shown in row i.
      */
     private ArrayList<CategoryAdapter> categoryAdapters = new ArrayList();
+    /**
+     * Content types of the sections that are currently collapsed. Empty by default, so every
+     * section starts expanded; each bind restores its row from this set.
+     */
+    private final HashSet<ContentType> collapsedTypes = new HashSet();
     public ArrayList<Tag> sections = new ArrayList();
     /**
      * Public handles to the same instances the constructor places in categoryAdapters, so anything
@@ -56,6 +62,37 @@
         this.categoryAdapters.add(this.videoAdapter);
         this.categoryAdapters.add(this.seriesAdapter);
         this.categoryAdapters.add(this.audioAdapter);
+    }
+
+    /**
+     * Collapses or expands the section whose nested adapter has the given content type and rebinds
+     * its row. A content type that no section uses is ignored.
+     */
+    public final void setSectionCollapsed(ContentType contentType, boolean collapsed) {
+        int position = -1;
+        for (int i = 0; i < this.categoryAdapters.size(); i++) {
+            if (this.categoryAdapters.get(i).contentType == contentType) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) {
+            return;
+        }
+
+        boolean changed = collapsed ? this.collapsedTypes.add(contentType) : this.collapsedTypes.remove(contentType);
+        if (changed) {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the section with the given content type is collapsed, by the arrow or by
+     * setSectionCollapsed.
+     */
+    public final boolean isSectionCollapsed(ContentType contentType) {
+        return this.collapsedTypes.contains(contentType);
     }
 
     /**
@@ -99,6 +136,7 @@
         var10000.setLayoutManager((RecyclerView.LayoutManager)(new FlexboxLayoutManager(holder.parentView.getContext(), 0)));
         var10000 = (RecyclerView)holder.findCachedView(ViewId.recyclerViewSearchCategoryList);
         var10000.setAdapter((RecyclerView.Adapter)categoryAdapter);
+        this.applyCollapsed(holder, this.collapsedTypes.contains(categoryAdapter.contentType));
         BaseTextView var7 = (BaseTextView)holder.findCachedView(ViewId.textViewSearchCategorySectionHeader);
         String var10001;
         // The header label comes from the nested adapter's own type: VIDEO gives "Movie", AUDIO
@@ -160,31 +198,33 @@
         ((BaseImageView)holder.findCachedView(ViewId.imageViewSearchCategoryShowOrHideArrow)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Toggles the visibility of the category list and swaps the arrow icon
-                RecyclerView var10000 = (RecyclerView)holder.findCachedView(ViewId.recyclerViewSearchCategoryList);
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE. The nested list's current
-                // visibility is the only record of whether the section is expanded; the adapter
-                // keeps no collapse state of its own.
-                if (var10000.getVisibility() == 0) {
-                    var10000 = (RecyclerView)holder.findCachedView(ViewId.recyclerViewSearchCategoryList);
-                    // GONE takes the list and the divider line out of layout entirely, so the row
-                    // shrinks to its header; the arrow drawable is swapped to match.
-                    var10000.setVisibility(8);
-                    View var3 = holder.findCachedView(ViewId.viewLineSearchCategorySection);
-                    var3.setVisibility(8);
-                    ((BaseImageView)holder.findCachedView(ViewId.imageViewSearchCategoryShowOrHideArrow)).setImageDrawable(holder.parentView.getContext().getDrawable(2131231035));
+                // Flips the remembered state of this row's section and shows it on this row only;
+                // the state is kept by content type, so later binds restore it.
+                boolean collapsed = !SearchCategoryAdapter.this.collapsedTypes.contains(categoryAdapter.contentType);
+                if (collapsed) {
+                    SearchCategoryAdapter.this.collapsedTypes.add(categoryAdapter.contentType);
                 } else {
-                    var10000 = (RecyclerView)holder.findCachedView(ViewId.recyclerViewSearchCategoryList);
-                    // Expanding restores both the list and the divider to VISIBLE and swaps in the
-                    // other arrow drawable, mirroring the branch above.
-                    var10000.setVisibility(0);
-                    View var3 = holder.findCachedView(ViewId.viewLineSearchCategorySection);
-                    var3.setVisibility(0);
-                    ((BaseImageView)holder.findCachedView(ViewId.imageViewSearchCategoryShowOrHideArrow)).setImageDrawable(holder.parentView.getContext().getDrawable(2131231022));
-                }
-
-            }
-        }));
+                    SearchCategoryAdapter.this.collapsedTypes.remove(categoryAdapter.contentType);
+                }
+
+                SearchCategoryAdapter.this.applyCollapsed(holder, collapsed);
+
+            }
+        }));
+    }
+
+    /**
+     * Shows a row as collapsed or expanded. Visibility 0 is View.VISIBLE and 8 is View.GONE; GONE
+     * takes the list and the divider line out of layout entirely, so the row shrinks to its
+     * header, and the arrow drawable is swapped to match.
+     */
+    private void applyCollapsed(SearchCategoryAdapter.CategoryViewHolder holder, boolean collapsed) {
+        int visibility = collapsed ? 8 : 0;
+        RecyclerView var10000 = (RecyclerView)holder.findCachedView(ViewId.recyclerViewSearchCategoryList);
+        var10000.setVisibility(visibility);
+        View var3 = holder.findCachedView(ViewId.viewLineSearchCategorySection);
+        var3.setVisibility(visibility);
+        ((BaseImageView)holder.findCachedView(ViewId.imageViewSearchCategoryShowOrHideArrow)).setImageDrawable(holder.parentView.getContext().getDrawable(collapsed ? 2131231035 : 2131231022));
     }
 
     /**
